On the client rating screen, a tap on a star locks all five and sends the score. If the screen is recreated afterwards, for example on rotation, that choice is lost: every star is unlit and clickable again. The driver can then send a second rating for the same client and start the order listener a second time.

The screen should remember the chosen score across recreation, show the same lit stars and stay locked, without sending anything again. Before any star is tapped, recreation should behave exactly as it does now.

Today onClick does three things for each of the five stars. It calls lockStars, lights stars one to n with ic_star_big_on, and sends score n through ApiClient.rateClient, using ratingCallback and the inherited errorCallback. lockStars sets every star's click listener to null and starts OrderListenerService. Only the first tap counts, because the listeners are gone afterwards. Nothing records which score was chosen. The chosen score exists only as lit drawables and cleared listeners on the current views.

Those views do not survive recreation. On a rotation or any other configuration change, onCreate runs again and finds the stars afresh. It attaches `this` as the listener on all five and never sets any drawable, so the stars probably come back unlit, as the layout defines them. The lock is lost, so a second tap goes through: it calls lockStars again, which starts the service again, and it sends another rateClient request for the same client.

Take an example. The driver taps star3 and then turns the device. Today the first instance has sent a rating of 3 and started the listener. The new instance shows five dark, clickable stars. A tap on star5 then sends a rating of 5 and starts the service once more. With the new behaviour, the new instance shows stars one to three lit and none of them respond, and no further request goes out.

The fix needs one piece of state. I keep the chosen score in an int field, rating, which is 0 until a star is tapped and 1 to 5 afterwards. onSaveInstanceState writes it to the bundle under a key named in the same style as the intent extras this screen already reads, "RateTheClientActivity.RATING". onCreate reads it back when savedInstanceState is not null. The bundle is the natural place for this: it is exactly what the platform hands back on recreation, and nothing outside the screen needs to know the score. Bundle is already imported, so the change needs no new import.

Restoring needs two things that onClick does today inline: lighting stars one to n and clearing the listeners. The lighting is written out five times with growing length. Rather than copy it a sixth time, I fold it into a helper, showStars(count), which lights each star whose position is at most count. onClick then only maps the view id to a score and shares one path for locking, recording, lighting and sending. The behaviour for a tap stays as it is: lockStars runs first, then the stars light up, then rateClient goes out with the same client id, score and callbacks.

lockStars has to be split. It clears the listeners and also starts OrderListenerService. On restore I want the first part and not the second. The service was already started by the instance that took the tap, and starting it again is exactly the duplicate this change is meant to prevent. So the listener clearing moves into disableStars. lockStars keeps its name and meaning, calling disableStars and then startService, and the restore path calls disableStars alone. lockStars is private, so no other code depends on how it is split.

I considered just calling lockStars on restore. It is simpler, but it starts the service on every rotation after a rating, which is one of the two side effects I am trying to stop. I also considered resending the stored score on restore, in case the first request had not finished. I rejected that too. The first request was already handed to ApiClient, and a second one is the duplicate rating in another form.

The switch in onClick gets a default branch that returns without doing anything. Today an unknown view id falls through all cases and nothing happens. Since the shared tail now sits after the switch, the early return keeps that true: no lock, no request, and rating stays untouched.

The order inside onClick matters little for correctness, because everything runs on the main thread. I still set rating right after lockStars and before the request, so the field already holds the score by the time anything could save state. Setting rating after a score has been chosen also means the saved value is never a half-finished choice.

On restore I only act when the stored rating is above 0. A screen recreated before any tap has rating 0. It skips the restore branch and keeps the five listeners that onCreate has just attached, which is today's behaviour. A first launch has savedInstanceState set to null, so it does not touch the bundle at all. The default passed to getInt is 0, so a bundle without the key behaves like the untapped case.

Failure handling is unchanged. If rateClient fails, errorCallback runs as before. The stars stay locked in the live instance today, and with the change they also stay locked across recreation, which matches what the driver already saw before rotating. Retrying a failed rating is a separate question and I leave it alone.

One related point probably deserves a look later, though it is outside this change. RateClientCallback is built with the activity instance. After recreation, a success that arrives late probably still reaches the old instance and not the new one. The new code does not make that better or worse, because no new request is sent from the restored screen.

The comment above the listener setup in onCreate says lockStars clears these listeners after the first rating. That stays true, but it becomes incomplete, so I extend it to mention that a restored rating also clears them. The Javadoc on onClick described the per-star lighting. I rewrite it to match the shared path and move the note that no star is ever turned off onto showStars, where it now belongs.

A test should tap star3, recreate the activity, and then check three things. Stars one to three show ic_star_big_on and the other two do not. None of the five has a click listener. rateClient was called exactly once, with score 3. A second test should recreate before any tap and check that all five stars still accept a tap and that the tap sends its score. A third test should check that an unknown id passed to onClick sends nothing and leaves the stars clickable.

@@ -28,64 +28,81 @@
 	private ImageView star1, star2, star3, star4, star5;
 
 	/**
+	 * Key under which the chosen score survives a recreation of the screen, for example a
+	 * rotation.
+	 */
+	private static final String STATE_RATING = "RateTheClientActivity.RATING";
+
+	/**
+	 * Score chosen on this screen, from 1 to 5, or 0 while no star has been tapped yet.
+	 */
+	private int rating = 0;
+
+	/**
 	 * Built once at construction and shared by all five star clicks.
 	 */
 	private com.android.volley.Response.Listener ratingCallback = new RateClientCallback(this);
 
 	// Locks the stars after a rating and restarts the order listener
 	private void lockStars() {
+		disableStars();
+		startService(new Intent(this, OrderListenerService.class));
+	}
+
+	// Clears the star listeners so that no further score can be chosen
+	private void disableStars() {
 		star1.setOnClickListener(null);
 		star2.setOnClickListener(null);
 		star3.setOnClickListener(null);
 		star4.setOnClickListener(null);
 		star5.setOnClickListener(null);
-		startService(new Intent(this, OrderListenerService.class));
 	}
     
     @Override public void onBackPressed() {}
     
 	/**
-	 * Case n lights stars 1 to n and sends score n; for example, star3 lights three stars and
-	 * rates 3. No star is ever turned off, because only the first tap gets through lockStars.
+	 * Star n lights stars 1 to n and sends score n; for example, star3 lights three stars and
+	 * rates 3. Only the first tap gets through lockStars, and the score is kept in rating.
 	 */
 	@Override public void onClick(View v) {
+		int score;
 		switch(v.getId()) {
 			case R.id.star1:
-				lockStars();
-				star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				ApiClient.rateClient(order.getClient().getId(), 1, ratingCallback, errorCallback);
+				score = 1;
 				break;
 			case R.id.star2:
-				lockStars();
-				star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				ApiClient.rateClient(order.getClient().getId(), 2, ratingCallback, errorCallback);
+				score = 2;
 				break;
 			case R.id.star3:
-				lockStars();
-				star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				ApiClient.rateClient(order.getClient().getId(), 3, ratingCallback, errorCallback);
+				score = 3;
 				break;
 			case R.id.star4:
-				lockStars();
-				star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				star4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				ApiClient.rateClient(order.getClient().getId(), 4, ratingCallback, errorCallback);
+				score = 4;
 				break;
 			case R.id.star5:
-				lockStars();
-				star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				star4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				star5.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
-				ApiClient.rateClient(order.getClient().getId(), 5, ratingCallback, errorCallback);
+				score = 5;
 				break;
+			default:
+				return;
 		}
+		lockStars();
+		rating = score;
+		showStars(score);
+		ApiClient.rateClient(order.getClient().getId(), score, ratingCallback, errorCallback);
+	}
+
+	// Lights stars 1 to count. No star is ever turned off.
+	private void showStars(int count) {
+		if(count >= 1) star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
+		if(count >= 2) star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
+		if(count >= 3) star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
+		if(count >= 4) star4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
+		if(count >= 5) star5.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_big_on));
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +140,23 @@
 		star4 = (ImageView)findViewById(R.id.star4);
 		star5 = (ImageView)findViewById(R.id.star5);
 
-		// lockStars clears these listeners after the first rating.
+		// lockStars clears these listeners after the first rating, and a restored rating
+		// clears them below.
 		star1.setOnClickListener(this);
 		star2.setOnClickListener(this);
 		star3.setOnClickListener(this);
 		star4.setOnClickListener(this);
 		star5.setOnClickListener(this);
+
+		// A screen recreated after a rating shows the chosen score again and stays locked. The
+		// score was already sent and the order listener already started, so neither happens again.
+		if(savedInstanceState != null) {
+			rating = savedInstanceState.getInt(STATE_RATING, 0);
+			if(rating > 0) {
+				disableStars();
+				showStars(rating);
+			}
+		}
 	}
 
 
